The recall test only covers a field that holds the player's own things. Nothing checks that recall leaves alone what another player has deployed, even though every deployed record carries an owner. The structure check is also thin: only the corner block of the 2×2×2 cube must be air, so a recall that strips part of a structure would still pass. The test should set down another player's structure and chest in the same field and prove they stay put. It should also prove that every block of the player's own structure is pulled.

The test builds a field with three of the player's own things. There is a zombie recruited through BalloonLift and then deployed back. There is a stone cube filling x 10–11, y 64–65, z 10–11, registered with DeployedRecords.Entry.structure under the owner `me`. There is a chest at -10,64,-10, registered as a cargo record of kind "block", also under `me`. It fires the "recall" client action and expects the summary "Extracting 1 soldier, 1 structure and 1 crate.". A second recall must answer "Nothing deployed to extract.". After 400 ticks it checks that the soldier is at base, the chest is air, the crate count rose by one, the corner block at 10,64,10 is air and StructureYard holds a "Hut" owned by `me`.

Both record factories take an owner UUID, so ownership is part of what recall has to respect. Yet every record in the test belongs to `me`. A recall that ignored owners and lifted every record in the world would pass this test unchanged. That matters in a shared world: one player's recall must never pull another player's hut into their own yard or empty their chest into their own cargo. The fixture already has all the pieces needed to set this up, so the gap is cheap to close.

The second weakness is the structure check. The comment says outright that only the corner block is checked. The cube has eight blocks. A recall that removed only the anchor block, or cleared a single layer, would still pass. Looping over the same x, y and z ranges that built the cube fixes this. I mark each failure with its coordinates so a partial removal points at the block left behind.

For the foreign owner I make a fresh `UUID.randomUUID()` called `stranger`. No second player needs to join, because the records only store the UUID. UUID is already imported. I build a second stone cube at x 20–21, y 64–65, z 20–21, well clear of the player's cube. It gets a structure record named "Shed" with the same NO_HOME values as the Hut. I place a second chest at -20,64,-20 with a cargo record owned by `stranger`, mirroring the player's chest record. Both are added before the crate count is taken and before recall runs, so they sit in DeployedRecords exactly when recall looks.

The expected messages do not change. If recall filters by owner, the player's summary is still one soldier, one structure and one crate. The foreign records add nothing to it. If recall did not filter, the first message would count two structures and two crates and the assertion would catch it at once. The second recall still expects "Nothing deployed to extract.". With foreign records now left in DeployedRecords, that message only holds if recall counts the caller's own records. The comment there says recall "finds nothing", which is no longer literally true of the record set. I reword it to say that nothing of the player's is left.

After the flights I add the checks for the other player. Every block of the Shed cube must still be stone, which I test with the block state's `is(Blocks.STONE)`. The foreign chest position must still hold a chest. StructureYard must hold no entry owned by `stranger`. The existing `crates + 1` assertion gains value here. Before, it only proved the player's chest arrived. Now it also proves the foreign chest was not stored too, since that would make the count `crates + 2`. I keep that assertion as it is.

Take the block at 11,65,11 as an example input. Under the present lines nothing looks at it: a recall that removed only 10,64,10 would leave it stone and the test would pass. Under the new lines the loop reaches x=11, y=65, z=11 and fails with "structure pulled at 11,65,11". Take the foreign chest at -20,64,-20 as a second example. Today it does not exist. With the new fixture, a recall that ignored owners would turn it to air, the count would be `crates + 2`, and the summary would read two crates. Three separate assertions check for it, and the summary assertion would fail first.

I considered a separate test method for the foreign-owner case. Every test shares the static Launcher and its world, and the player's records are consumed by the first recall. A second method would depend on run order or need its own teardown. Keeping everything in one scenario means the foreign records are present during the very recall that handles the player's records. That is the interleaving that matters. The header comment is updated so it describes the stranger's structure and chest and the full-cube check.

The risks are small. The foreign cube and chest are far enough from the zombie's drop point at 6.5,64,0.5 and from the player's structures that no flight should disturb them. That layout still has to be checked against how wide the structure lift clears. Nothing in the new lines depends on an API the file does not already use, apart from the block state's `is`, which belongs to the same Minecraft library. No existing check is loosened. The corner assertion is replaced by a loop that includes the corner, and every other assertion stays word for word.

@@ -1,9 +1,11 @@
 /*
  * Checks that the recall action brings everything the player has deployed in the field back to
  * Mother Base. The test sets up one soldier that was lifted home and then deployed again, plus a
- * stone cube and a chest that are entered in DeployedRecords by hand. It then triggers recall
- * through the client action and checks the summary message. It also checks that a second recall
- * finds nothing, and that after the flights the soldier, structure and crate are all at base.
+ * stone cube and a chest that are entered in DeployedRecords by hand. Another player's cube and
+ * chest are registered the same way under a different owner. It then triggers recall through the
+ * client action and checks the summary message. It also checks that a second recall finds nothing
+ * of the player's, that after the flights the soldier, structure and crate are all at base with
+ * every block of the cube pulled, and that the other player's things stay where they were.
  */
 package dev.fulton.motherbase.extract;
 
@@ -64,11 +66,23 @@
         // 10,64,10, so recall has a structure record to act on.
         DeployedRecords.add(game.server, DeployedRecords.Entry.structure(me, "minecraft:overworld", "Hut",
                 10, 64, 10, 2, 2, 2, DeployedRecords.NO_HOME, DeployedRecords.NO_HOME, DeployedRecords.NO_HOME));
+        // Another player's cube, registered the same way, which recall must leave alone.
+        UUID stranger = UUID.randomUUID();
+        for (int x = 20; x < 22; x++) for (int y = 64; y < 66; y++) for (int z = 20; z < 22; z++) {
+            field.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+        }
+        DeployedRecords.add(game.server, DeployedRecords.Entry.structure(stranger, "minecraft:overworld", "Shed",
+                20, 64, 20, 2, 2, 2, DeployedRecords.NO_HOME, DeployedRecords.NO_HOME, DeployedRecords.NO_HOME));
         BlockPos chest = new BlockPos(-10, 64, -10);
         field.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
         // A cargo record of kind "block" points at the chest, so recall lifts it as a crate.
         DeployedRecords.add(game.server, DeployedRecords.Entry.cargo("block", me, "minecraft:overworld", "Chest",
                 -10, 64, -10, 1, 1, 1, "minecraft:chest", ""));
+        // The other player's chest, also on record, which recall must not lift.
+        BlockPos foreignChest = new BlockPos(-20, 64, -20);
+        field.setBlock(foreignChest, Blocks.CHEST.defaultBlockState(), 3);
+        DeployedRecords.add(game.server, DeployedRecords.Entry.cargo("block", stranger, "minecraft:overworld", "Chest",
+                -20, 64, -20, 1, 1, 1, "minecraft:chest", ""));
         // The crate count is taken before recall, so the check afterwards only has to find one
         // more crate.
         int crates = CargoStorage.get(game.server).crates.size();
@@ -77,8 +91,9 @@
         // One tick lets the server handle the action and send its reply.
         game.tick();
         assertEquals("Extracting 1 soldier, 1 structure and 1 crate.", last());
-        // Run again straight away, recall finds nothing, which shows the records were removed as
-        // soon as the first recall accepted them.
+        // Run again straight away, recall finds nothing of the player's, which shows their records
+        // were removed as soon as the first recall accepted them. The other player's records do not
+        // count towards this player's recall.
         FultonClient.action("recall");
         game.tick();
         assertEquals("Nothing deployed to extract.", last(), "records taken");
@@ -88,8 +103,16 @@
         assertTrue(MotherBase.isHome(Roster.find(game.server, soldier.id).level()), "soldier at Mother Base");
         assertTrue(field.getBlockState(chest).isAir(), "chest lifted");
         assertEquals(crates + 1, CargoStorage.get(game.server).crates.size(), "crate stored");
-        // Only the cube's corner block is checked for removal.
-        assertTrue(field.getBlockState(new BlockPos(10, 64, 10)).isAir(), "structure pulled");
+        // Every block of the cube must be gone, not just its corner.
+        for (int x = 10; x < 12; x++) for (int y = 64; y < 66; y++) for (int z = 10; z < 12; z++) {
+            assertTrue(field.getBlockState(new BlockPos(x, y, z)).isAir(), "structure pulled at " + x + "," + y + "," + z);
+        }
         assertTrue(StructureYard.list(game.server).stream().anyMatch(k -> k.owner.equals(me) && k.name.equals("Hut")), "structure kept at base");
+        // The other player's cube and chest are untouched, and nothing of theirs reached the yard.
+        for (int x = 20; x < 22; x++) for (int y = 64; y < 66; y++) for (int z = 20; z < 22; z++) {
+            assertTrue(field.getBlockState(new BlockPos(x, y, z)).is(Blocks.STONE), "foreign structure stays at " + x + "," + y + "," + z);
+        }
+        assertTrue(field.getBlockState(foreignChest).is(Blocks.CHEST), "foreign chest stays");
+        assertTrue(StructureYard.list(game.server).stream().noneMatch(k -> k.owner.equals(stranger)), "foreign structure not taken to base");
     }
 }
